Pulling down on the job list shows the refresh spinner and then just hides it again; the list is never fetched anew. Users expect a swipe to reload the jobs from the server, with the same offline handling as the first load, and no spinner left running.

Right now the swipe listener registered in onCreate only calls refreshLayout.setRefreshing(false). The gesture looks like it works, but the jobs stay exactly as they were until the app is restarted or the connection dialog's YES is tapped. The only paths that reach loadAllJobs are the first load in onCreate and that dialog button.

The obvious fix is to call loadAllJobs from the listener. SwipeRefreshLayout already shows its indicator before it calls the listener, and loadAllJobs hides it in both its reply handler and its error listener. That covers the online case. The catch is the offline branch of loadAllJobs. It calls showConnectionError and never touches the indicator, so an offline swipe would leave the spinner running. I could repeat the isOnline check in the listener, the way onCreate does. Instead I want loadAllJobs to hide the indicator itself when it sends no request. Every caller then gets correct indicator state. That also lets the first load in onCreate drop its own isOnline branch: it shows the indicator and calls loadAllJobs, and the offline case comes out the same as before. The indicator ends hidden and the connection dialog is shown.

Some examples. Swiping while online today leaves the list unchanged and the spinner gone at once. With the change, a request goes out, items is cleared and rebuilt in the reply, a new JobListAdapter is set, and the spinner stops when the reply arrives. Swiping while offline today just hides the spinner. With the change it hides the spinner and shows the "Connection Problem" dialog, whose YES reloads as before. The YES button still calls loadAllJobs without showing the indicator, and I leave that alone. Hiding an indicator that is not shown is harmless.

Edge case: a swipe while an earlier load is still in flight sends a second request. Each reply clears and rebuilds items and sets a fresh adapter, so the last reply wins and the list does not double up. The job list tests wait for an adapter and check that the layout is not refreshing after the first load, which still holds. A new test should swipe after the list appears and check that the adapter is replaced and the indicator ends hidden.

@@ -228,21 +228,17 @@
             }
         }
 
-        // The first load shows the indicator; the reply or error handler in loadAllJobs hides it.
-        if (isOnline())
-        {
-            //displaying the progress in the swipe layout
-            refreshLayout.setRefreshing(true);
-            //Calling method loadAllJobs() to refresh page
+        // The first load shows the indicator; loadAllJobs hides it when the reply or error
+        // arrives, or at once when offline, where it also shows the connection dialog.
+        //displaying the progress in the swipe layout
+        refreshLayout.setRefreshing(true);
+        //Calling method loadAllJobs() to refresh page
+        loadAllJobs();
+
+        refreshLayout.setOnRefreshListener(() -> {
+            // Swiping reloads the list through the same path as the first load; the layout
+            // shows the indicator itself before calling this.
             loadAllJobs();
-        } else
-            {
-            showConnectionError();
-        }
-
-        refreshLayout.setOnRefreshListener(() -> {
-            // Swiping only hides the indicator; it does not call loadAllJobs.
-            refreshLayout.setRefreshing(false);
         });
 
 
@@ -516,6 +512,9 @@
                 Volley.newRequestQueue(MainActivity.this).add(jsonObjectRequest_jobs);
 
             } else {
+                // No request is sent, so nothing else would hide an indicator left by a first
+                // load or a swipe.
+                refreshLayout.setRefreshing(false);
                 showConnectionError();
             }
         }
